When two loads of an author's articles overlap, the list can go wrong. A second response for the first page loses its pinned article and moves paging on again, so a whole page is never fetched. Separately, once a pull-up has hit the end of the list, a later load that fails without a result never passes its completion on to the listener.

Each response should be handled according to its own request: pinning by the page it asked for, at most one step forward per page, and end-of-list affecting only that load. Otherwise, results should stay as they are.

The loader keeps two pieces of state that outlive a single request: the inherited page counter and the hasReachedEnd field. Both are consulted when a response comes back, although both really describe something about the request that was sent. As long as loads run strictly one after another and all of them succeed, the difference does not show. When they overlap, or when one fails after the end of the list, a response gets judged by state that some other request has left behind.

The pinning rule is the clearest case. The loop in onSuccess sets top_time to 0 when page>1 or i>0, so only the first article of the first page keeps its value. The page it reads there is the current counter, not the number that was passed to getAuthorFeeds. The callback itself increments that counter, so any other response that lands in between changes the answer for this one.

Take two loads that are both sent while page is 1, each returning 16 articles with a top_time of 1500 on the first. Under the present lines the first response sees page 1, keeps the 1500 and moves page to 2. The second response, for the very same page, now sees page 2, clears the 1500 to 0 and moves page to 3. The pinned article loses its mark if the second result is the one that ends up displayed, and the next pull-up asks for page 3, so page 2 is not fetched.

If each response is tied to the page it was requested with, the same sequence comes out right. The first response behaves as before: 1500 stays and page becomes 2. The second is still known to be a response for page 1, so its first article also keeps 1500, and because page has already left 1 it stays at 2. The next pull-up asks for page 2, as it should.

The opposite mix-up is possible too. The parent class probably puts page back to 1 when the list is refreshed, though that still has to be checked. If so, a slow answer for page 3 arriving after such a reset is treated as the first page today: its first article keeps top_time and could show as pinned, and page goes from 1 to 2 without page 1 having been answered. Comparing with the requested page handles this as well, since 3 is above 1 and differs from the current counter.

The end-of-list flag has a similar fault. An empty pull-up sets hasReachedEnd to true and sends error 20002, and onComplete then returns early so the listener does not also get a normal completion. The flag is cleared only inside onSuccess. If the next load fails, onSuccess never runs, the flag is still true from the earlier pull-up, and an onComplete that follows the failure is swallowed. The request machinery probably does call onComplete after an error, and a listener that stops its loading indicator there would then be left waiting.

So the plan is to read page into a final local right before the request is built, use that local in the call to getAuthorFeeds, and let the callback use it for pinning and paging. The flag moves into the anonymous listener, where every request gets its own copy starting at false. An empty pull-up then silences its own completion and nothing else. I still assign the flag on every onSuccess, so it always reflects the latest result of that request.

I considered simply resetting hasReachedEnd at the start of loadAuthorData. That would cure the failed load, but with overlapping requests a new load could clear the flag before the empty pull-up reaches its own onComplete, and the listener would get both the error and a completion. Refusing a second load while one is running is another option, but it would drop requests that callers make legitimately today, and it would need a reliable signal for when a load is over. Keeping the state with the request avoids both problems.

For the counter, I advance only when the page has articles and the current page still equals the requested one. That means one step per page however many responses arrive for it. The article preparation moves into a private method that takes the requested page as a parameter, which makes it hard to reach for the live counter by accident and leaves onSuccess as a short sequence of prepare, advance, then report the end or dispatch. Author info is still filled in before dispatch.

Several things deliberately stay as they are. Error 20002 with its empty message is still sent for an empty pull-up, and its items are still not dispatched. Overlapping responses are all still dispatched, because deciding which of them the screen wants is not something this loader can tell. A null result on a pull-up still fails on getFeedCount as it does now; that is a separate question. AuthorPostedFeedView creates the loader with its no-argument constructor, which is unaffected, and the flag was private, so no other class can depend on it.

Tests should hold responses back and release them by hand. One should send two first-page loads, answer both, and check that each first article keeps its top_time, that all the others are 0, and that the next request asks for page 2. Another should answer a pull-up with no articles, check for 20002 without a completion, then let the next load fail and call onComplete, expecting the listener to receive it. A plain sequence of pages 1, 2 and 3 should confirm that ordinary paging is unchanged.

@@ -2,9 +2,10 @@
  * Loads a paged list of an author's articles through getAuthorFeeds and prepares each item before
  * display. Missing author info on an item is filled from the requested author id. Only the very
  * first article of the first page keeps its top_time, so at most that one can show as pinned.
- * After that the loader follows the same paging rules as the other author loaders: advance on
- * non-empty pages, turn an empty pull-up into error 20002 and skip onComplete, and report the
- * author's total count.
+ * After that the loader advances once per non-empty page, turns an empty pull-up into error 20002
+ * and skips onComplete, and reports the author's total count.
+ * Pinning, paging and the end of the list are decided by the request a response belongs to, not
+ * by what other requests have done to the loader in the meantime.
  */
 package com.DraleRel.author.loader;
 
@@ -25,58 +26,43 @@
     /**一次取新闻的数目*/
     private int pageSize = 16;
 
-    /**是否已经到了最后一页*/
-    private boolean hasReachedEnd = false;
-
     @Override
     public void loadAuthorData(final String authorId, final HttpLoader.HttpLoadPos loadPos, final LoadListener<ListItem> listener,
                                final OnAuthorDataLoadedListener dataLoadedListener) {
         ApiService api = ApiManager.getInstance().getService();
         if(api!=null){
+            // Captured here because other responses can move page before this one arrives.
+            final int requestedPage = page;
             final RequestTracker tracker = new RequestTracker(loadPos,
                     HttpLoader.ItemInsertMode.INSERT_MODE);
-            request(api.getAuthorFeeds(authorId, page, pageSize),
+            request(api.getAuthorFeeds(authorId, requestedPage, pageSize),
                     tracker, new LoadListenerAdapter<AuthorNewsData>(listener){
+
+                        /**本次请求是否已经到了最后一页*/
+                        private boolean reachedEnd = false;
 
                         @Override
                         public void onSuccess(AuthorNewsData data, RequestTracker requestTracker) {
 
                             //初始化frame加载所需要的作者信息
-                            if(data!=null && data.data!=null){
-                                // Author info is filled in before the result is dispatched, so
-                                // list rows built from these items can use it.
-                                List<NewsFeedItem> feeds = data.data.feeds;
-                                if(feeds!=null && feeds.size()>0){
-                                    for(int i=0;i<feeds.size();i++){
-                                        NewsFeedItem feedItem = feeds.get(i);
-                                        if(feedItem.author_info==null){
-                                            feedItem.initAuthorInfo(authorId);
-                                        }
-
-                                        //除第一页的第一条外,将top_time置为0,这些文章就不会被置顶
-                                        if(page>1 || i>0){
-                                            feedItem.top_time = 0l;
-                                        }
-                                    }
-                                }
-                            }
+                            // Author info is filled in before the result is dispatched, so
+                            // list rows built from these items can use it.
+                            prepareAuthorFeeds(data, authorId, requestedPage);
 
                             //请求的页数增加
-                            if (data != null && data.getFeedCount() > 0)
+                            // Only while page is still the requested one, so several responses
+                            // for the same page move it a single step.
+                            if (data != null && data.getFeedCount() > 0 && page == requestedPage)
                                 page++;
-                            // Cleared per response so an earlier empty pull-up does not suppress
-                            // later dispatches.
-                            hasReachedEnd = false;
                             // An empty pull-up is reported as error 20002 with an empty message,
                             // and the items are not dispatched.
-                            if (loadPos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH && data.getFeedCount() <= 0) {
-                                hasReachedEnd = true;
+                            reachedEnd = loadPos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH
+                                    && data.getFeedCount() <= 0;
+                            if (reachedEnd) {
                                 if (listener!= null) {
                                     listener.onError(20002, "", loadPos);
                                 }
-                            }
-
-                            if (!hasReachedEnd && listener!= null) {
+                            } else if (listener!= null) {
                                 dispatchResult(data, requestTracker, listener);
                             }
 
@@ -93,11 +79,32 @@
                         public void onComplete(RequestTracker tracker) {
                             // Skipping super.onComplete after the end-of-list error keeps the
                             // listener from also getting a normal completion.
-                            if (hasReachedEnd)
+                            if (reachedEnd)
                                 return;
                             super.onComplete(tracker);
                         }
                     });
         }
     }
+
+    /**
+     * Fills in missing author info and clears top_time on every article except the first one of
+     * the first page. requestedPage is the page the articles were asked for with.
+     */
+    private void prepareAuthorFeeds(AuthorNewsData data, String authorId, int requestedPage) {
+        if(data==null || data.data==null || data.data.feeds==null)
+            return;
+        List<NewsFeedItem> feeds = data.data.feeds;
+        for(int i=0;i<feeds.size();i++){
+            NewsFeedItem feedItem = feeds.get(i);
+            if(feedItem.author_info==null){
+                feedItem.initAuthorInfo(authorId);
+            }
+
+            //除第一页的第一条外,将top_time置为0,这些文章就不会被置顶
+            if(requestedPage>1 || i>0){
+                feedItem.top_time = 0l;
+            }
+        }
+    }
 }
